The login reply keeps its four paging values (page number, page size, total pages, total elements) only as raw Strings. Any caller that wants to do arithmetic with them has to parse them itself, and a null, blank or malformed value then throws. The entity should offer safe numeric readings of these values, with 0 when a value is missing or unreadable, while the String getters and the JSON shape stay the same.

Today the outer class stores `pageNo`, `totalPages`, `pageSize` and `totalElements` as Strings, and the getters return them untouched. The comment above these fields admits the gap: they read as null when unset and "have to be parsed before any arithmetic". Every caller that pages through results must write its own `Integer.parseInt` call. That call throws `NumberFormatException` on null, on an empty string and on a padded value such as " 3". The server decides what comes back in these fields, and a login reply often has no paging at all. So the risk is real, and it lies with the one class that knows these values are numbers kept as text.

I could change the field types to int or long, as the comment says the live list entity does. That would change the public getter signatures that other code may rely on. It would also change how the JSON is bound if the server ever sends a non-numeric or empty string. So I keep the fields and String getters as they are and add four read-only methods: `parsedPageNo`, `parsedTotalPages`, `parsedPageSize` and `parsedTotalElements`. They all go through one private static helper, `parseCount`. The helper returns 0 for null, trims the value, and returns 0 if `Long.parseLong` rejects it. I leave the `get` prefix off on purpose. A bean-style JSON library could take `getPageNoValue` for a new property, and then the serialized shape of the entity would change. Plain methods with no backing fields leave Gson-style binding alone.

All four return long rather than int. A total element count can outgrow int, and casting the page values down would need its own overflow handling. A long compares and adds with ints at every call site without trouble. Negative values pass through as sent, because this class has never judged what a value means. Only unreadable input becomes 0. The comment above the fields must now point at the parsed methods and state the 0 fallback, or it would still claim that callers have to parse the values themselves.

Here are two examples. With `pageNo` set to "2", a caller today has to call `Integer.parseInt(getPageNo())` to get 2, and `parsedPageNo()` now returns 2L. With `totalPages` never set, `Integer.parseInt(getTotalPages())` throws `NumberFormatException` today, while `parsedTotalPages()` returns 0. An empty string or "abc" gives 0 in the same way, and " 5 " gives 5 because of the trim.

A test should fix these cases: null, "", " 5 ", "-1", "abc", and a total element count above the int maximum, such as "3000000000". It should also check that `getPageNo` and the other String getters still return exactly what was set, so the existing callers that read the String forms see no difference.

@@ -17,7 +17,8 @@
     private DataEntity data;
     /**
      * Paging values are Strings here, not ints as in ActivityLiveListEntity, so they read as null
-     * when unset and have to be parsed before any arithmetic.
+     * when unset. The parsed* methods below give them as numbers, with 0 for a null, blank or
+     * non-numeric value; the String getters still return them as stored.
      */
     private String pageNo;
     private String totalPages;
@@ -78,6 +79,37 @@
 
     public String getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Numeric readings of the paging Strings. They carry no get prefix so that they are not taken
+     * for extra bean properties; unreadable values give 0.
+     */
+    public long parsedPageNo() {
+        return parseCount(pageNo);
+    }
+
+    public long parsedTotalPages() {
+        return parseCount(totalPages);
+    }
+
+    public long parsedPageSize() {
+        return parseCount(pageSize);
+    }
+
+    public long parsedTotalElements() {
+        return parseCount(totalElements);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
